Service descriptions and imported schema files that contain non-ASCII text can reach clients damaged. The WSDL reply names no charset, so characters may be replaced by question marks or sent as bytes that contradict the document's own XML declaration. Imported files depend on the server's default charset and carry no content type at all.

XML replies should be sent as text/xml in the encoding the document declares, or UTF-8 when it declares none or one that cannot carry the text, with the charset stated in the header. The summary and error pages should be sent as UTF-8 and say so.

The servlet has two ways of sending XML and each gets the encoding wrong differently. The WSDL reply sets the content type to plain text/xml and then writes the string through the response's writer. The imported file reply takes the output stream and calls getBytes with no argument, which uses the platform default charset, and it sets no content type. In both cases the text is a Java string, so somebody has to pick a charset at this point, and the present lines leave that choice to whatever the surroundings happen to be.

For the writer, the servlet rule is that a response with no charset set gets ISO-8859-1. Unless something earlier in the request sets one, that is what the WSDL goes out in. An XML document usually carries a declaration such as encoding="UTF-8", and nothing here compares the bytes with it. So the document can say one thing while the bytes say another, and the parser on the client side is the one that fails.

Take a WSDL that declares UTF-8 and has a documentation element containing 価格. Under the present lines, with the default writer, ISO-8859-1 has no such characters and each becomes a question mark, so the client receives the bytes 3F 3F and the text is lost. With the new lines the declared name UTF-8 is found, the header reads text/xml; charset=UTF-8, and the bytes are E4 BE A1 E6 A0 BC, which decode back to the same two characters.

A milder input is worse in a way. The letter ö in the same document goes out today as the single byte F6. A parser that believes the UTF-8 declaration finds a malformed sequence there and probably rejects the whole document. In an imported schema the same letter comes out as F6 or as C3 B6 depending on the default charset of the machine, so two servers with the same policies can give different answers. After the change it is C3 B6 on both.

The tempting small fix is to hard-code UTF-8 in both replies. That is right for most documents, but it breaks those that declare something else: a schema declaring ISO-8859-1 would be sent as UTF-8 with a contradicting declaration inside. A client that honours the header would cope, yet one that saves the bytes and parses them later would misread them. I therefore read the declared name and encode with it, so that header, declaration and bytes agree. A document declaring ISO-8859-1 with an é in it goes out as E9 under charset=ISO-8859-1.

Rewriting the declaration to UTF-8 would also make the three agree, but it means altering a document that this servlet only hands on. I prefer not to touch its content. Parsing the document with an XML parser just to learn its encoding is too much work for one attribute at the very start of the text, so a pattern anchored at the beginning is enough. It stops at the first closing angle bracket, so an encoding attribute further down in the body can never be mistaken for the declaration. It accepts single and double quotes and does not need a version attribute to come first.

Three cases need a fallback. If there is no declaration, or it names no encoding, XML itself expects UTF-8, barring a byte order mark or outside information, so that is the default. If the declared name is not a charset this Java runtime can encode, asking getBytes for it would throw and turn a readable reply into a failure, so UTF-8 is used as well. The third case is a text holding characters the declared charset lacks, for instance 価 in a document declaring US-ASCII.

In those last two cases the declaration and the bytes disagree, and I accept that knowingly. The charset in the header always names what the bytes really are, and for an HTTP client it is the outside information that takes precedence over the declaration. The alternative in the third case is question marks, which no client can undo. I log the fallback at the fine level, since the reply is still usable and the declared name is what someone would want to see.

Both XML replies should go through one place, because two copies of this decision would drift apart just as the present two have. That place uses the output stream and closes it, as the imported file reply does already. For the WSDL this is a switch from the writer to the stream, and the servlet API forbids using both on one response. I should check that nothing in the invocation before it takes the writer; it probably does not, since that would already interfere with the imported file reply.

The HTML pages have the same gap. The error page sets text/html without a charset, and its message can include the requested service ID, so an ID with characters outside ISO-8859-1 is shown as question marks to the person trying to spot the typo. The summary page asks for the writer before it sets the content type. Any charset named after that point is ignored by the container, so adding one there is not enough; the writer has to be obtained afterwards. The page's wording and link stay as they are.

Clients will notice a few things. WSDL replies gain a charset in their content type, imported files gain a content type where they had none, and the HTML pages state UTF-8. For pure ASCII documents in the common encodings the body bytes do not change. A client comparing the content type to the exact string text/xml would be affected, but a charset parameter is ordinary there and is the point of the change.

Tests should check the header and the raw bytes together, since checking a decoded string can hide the error. Useful inputs are a UTF-8 declaration with 価格, an ISO-8859-1 declaration with é, no declaration at all, an unknown encoding name, and a US-ASCII declaration with a character outside it. The imported file path deserves one run under a default charset other than UTF-8. For HTML, a lookup of a missing service with a non-Latin ID should show that ID intact on the error page.

@@ -3,8 +3,9 @@
  * processing. GET requests are routed by path and query string to a WSDL lookup, an imported WSDL
  * or XSD file lookup, or an HTML summary page for the service. Both lookups run the gateway
  * Invoker with a fresh message context flagged for that kind of request, then read the result from
- * its "WSDL" property. Error replies go through sendErrorMessage, which HTML-escapes the message
- * text.
+ * its "WSDL" property and send it through sendXml, which picks the charset from the document's own
+ * XML declaration. Error replies go through sendErrorMessage, which HTML-escapes the message text.
+ * The HTML pages are sent as UTF-8.
  */
 package com.taldador.gateway.listener.http;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -31,6 +35,15 @@
 	private static final ILogger LOGGER = LogManager.getLogger(
 			ServicesServlet.class);
 	private static final String CLASSNAME =	ServicesServlet.class.getName();
+
+	// used for the HTML pages, and for XML that names no usable encoding of its own
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + DEFAULT_ENCODING;
+
+	// Matches an XML declaration up to its encoding name, which is group 1. The search cannot run
+	// past the ">" that ends the declaration.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	public void handlePost(HttpServletRequest req,
 				 HttpServletResponse resp)
@@ -146,9 +159,7 @@
 		String wsdl = (String)invoker.getMessageContext().getProperty("WSDL");
 		// If the run leaves no WSDL property, the reply is a 404 that names the service.
 		if (wsdl != null) {
-			resp.setContentType("text/xml");
-			Writer writer = resp.getWriter();
-			writer.write(wsdl);
+			sendXml(wsdl, resp);
 		}
 		else {
 			String msg = new StringBuffer().append("Cannot find WSDL for service \"").
@@ -208,13 +219,42 @@
 			return;
 		}
 
-		// write the data to the output stream
+		// write the data to the response
+		sendXml(fileContent, resp);
+	}
+
+	private void sendXml(String xml, HttpServletResponse resp) throws IOException {
+		// The charset in the content type is always the one the bytes are encoded with, even when
+		// the encoding named in the document could not be used.
+		String encoding = getXmlEncoding(xml);
+		resp.setContentType(new StringBuffer().append("text/xml; charset=").
+				append(encoding).toString());
+
 		OutputStream output = resp.getOutputStream();
-		// The text is encoded with the platform default charset, and this reply sets no content
-		// type.
-		byte[] buff = fileContent.getBytes();
-		output.write(buff);
+		output.write(xml.getBytes(encoding));
 		output.close();
+	}
+
+	// returns the name of the charset that the XML text is to be encoded with
+	private static String getXmlEncoding(String xml) {
+		// Example: <?xml version="1.0" encoding="ISO-8859-1"?> gives ISO-8859-1. Text without a
+		// declaration, or with one that names no encoding, gives the default.
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		if (!matcher.lookingAt())
+			return DEFAULT_ENCODING;
+
+		// The declared charset is used only if it is known here and has every character of the
+		// text. Otherwise characters would be lost or the reply would fail.
+		String encoding = matcher.group(1);
+		if (Charset.isSupported(encoding)) {
+			Charset charset = Charset.forName(encoding);
+			if (charset.canEncode() && charset.newEncoder().canEncode(xml))
+				return encoding;
+		}
+
+		LOGGER.log(Level.FINE, new StringBuffer().append("Cannot encode the document as ").
+				append(encoding).append(", using ").append(DEFAULT_ENCODING).toString());
+		return DEFAULT_ENCODING;
 	}
 
 	private void showSummary(HttpServletRequest req,
@@ -240,13 +280,13 @@
 			return;
 		}
 
-        Writer writer = resp.getWriter();
-
 		// The summary links to the same request URI with "?WSDL" appended, which handleGet routes
 		// back to handleWSDLRequest.
 		String wsdlUrl = new StringBuffer().append(req.getRequestURI()).append("?WSDL").toString();
 
-		resp.setContentType("text/html");
+		// The content type comes first, because a charset set after getWriter is ignored.
+		resp.setContentType(HTML_CONTENT_TYPE);
+		Writer writer = resp.getWriter();
 		writer.write("<html><body>");
 		writer.write("<table><tr><td>This is a Web Service managed by Oracle Web Services Manager</td></tr>");
 		writer.write(new StringBuffer().append("<tr><td>Click <a href='").
@@ -272,7 +312,7 @@
 		}
 
 		resp.setStatus(errorCode);
-		resp.setContentType("text/html");
+		resp.setContentType(HTML_CONTENT_TYPE);
 		// The status and content type are set before getWriter is first called, because the
 		// writer's charset and the headers are fixed from then on.
 		resp.getWriter().write(new StringBuffer().append("<html><head><title>Error ").
